When a video finishes in the floating player, the overlay does not move on by itself. It reaches into the full-screen activity, loads the next video there, closes its own window and relies on the activity to reopen it. When the last video ends, the overlay keeps showing a pause icon and gives no sign that playback has stopped. The whole path assumes the activity is still alive.

Playback should continue to the next video in MediaStore inside the same floating window. After the last video, the overlay should show its play control. Resume positions should stay correct.

When the overlay's VideoView completes, the completion listener does almost nothing to the overlay. It resets the finished video's resume position through `ActivityHolder.videoviewactivity.mediaFile`. Then it decides what comes next from the activity's `current` and `count`, not from the overlay's own `videoPath`. If another row follows, it stops the activity's player and calls `get_video`. It then sets roughly twenty activity fields and views, calls `stopSelf()` and clicks the activity's `open_pop_up_video`. That click probably starts this service again for the activity's new file. The window is removed in `onDestroy` and a new one is inflated, so the user sees the overlay vanish and reappear, and its dragged position is lost. Almost every line also dereferences `ActivityHolder.videoviewactivity` without checking it, so the listener only works while that activity is still held.

The last-row case is also weak. When `current + 1 == count`, only the activity's play buttons change and its controls are set to hide. The overlay keeps its pause icon, its controls stay in whatever state they were in, and the comment says outright that this service just keeps running. Inside the other branch, the wrap-to-0 `else if` can never be reached, because the outer `if` has already taken the equal case. So the code never wraps, and I keep that: the overlay stops after the last row.

I want the overlay to own its playlist. On completion it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the same columns, no selection and no sort order that `init_phone_video_grid` uses. The row order then matches whatever the activity sees. It finds the row whose DATA equals `videoPath` and loads the following row into its own `videoView`. The window, its params and its listeners stay in place. `videoPath`, `videoDisplayName` and `durationText` are updated, so the full-screen button keeps sending the video that is actually playing.

I considered reusing `get_video` and `init_phone_video_grid`, but they are the wrong tools. Both write only into the activity: its cursor, `count`, `current`, title, volume and brightness bars and player. `init_phone_video_grid` also counts rows from 1, so it stores row + 1 in `current`. `get_video` and the old listener are probably balanced around that offset. Changing it would change what those public methods give any code that still calls them, the Robolectric test included. I leave both methods as they are and write a small overlay-side lookup that works with the cursor's own 0-based `getPosition()`.

The overlay gets its own `Cursor` field, refreshed on every completion so that added or deleted videos are picked up, and closed in `onDestroy` next to the window removal. The column list moves into one shared constant so the two queries cannot drift apart, and `init_phone_video_grid` uses it too. That needs an import of `android.database.Cursor`.

The hour/minute/second formatting appears twice today, once in `get_video` and once in the progress runnable, and the new code needs it a third time for the next video's duration. I pull it into one static helper with the same arithmetic and the same `%02d` patterns. The shorter form is still used when whole hours are 0. Both old places call the helper, so their text does not change.

Resume positions still go through the activity. `ResumePositionStore` is only ever called with the activity as its context, and the stored item is the activity's `mediaFile`. If the activity is held, the completion listener resets the finished video to 0 and stores it, as it does now. When the overlay advances, it mirrors `get_video`: `mediaFile.setPath(nextPath)`, then `setResumePosition(getResumePositionByPath(activity, nextPath))`. If that value is above 0, the overlay seeks there after `start()`, the same condition the old listener used. Keeping `mediaFile` on the overlay's current video matters, because the next completion resets whatever path `mediaFile` holds. If no activity is held, the overlay still plays the next video from the start and skips the store.

This also changes what the activity experiences. It is no longer stopped, reloaded and restarted behind the overlay, and `open_pop_up_video` is no longer clicked. The activity's `current`, `filename` and title stay where they were until the user taps the full-screen button. That button sends `videofilename`, `START_FROM` and `VideoDisplayName` for the video the overlay is showing. VideoViewActivity probably reads those extras when it starts, which still has to be checked, but it already has to do so for the first hand-off.

When there is no next row, the overlay shows an ended state. The icon switches to `xxplay_ic_action_play`, which matches the click listener's rule that the icon shows the next available action. The controls and play button are made visible, and any pending `hideControlsRunnable` is cancelled so they stay up. Tapping play calls `videoView.start()` through the existing listener, which on a completed VideoView normally plays again from the beginning. The same ended state covers a finished video that has no row any more, a null `videoPath`, a next row whose DATA is null, and a query that returns no cursor or no rows.

Take three rows A, B and C with the overlay on B, and say C's DURATION is 125,000 ms. Under the present lines, the next video depends on the activity's `current`. Whether the activity ends up on C depends on the row+1 bookkeeping in `init_phone_video_grid`, and the overlay window is torn down and rebuilt either way. Under the new lines, the lookup finds B at position 1 and moves to position 2. C plays in the same window, with "02:05" in `leftTimeText`, "00:00" as elapsed time, the seek bar reset to 0 with a maximum of 125,000, and the pause icon showing.

Now let C finish. At present, if the activity's `current` is 2 with `count` 3, the activity's buttons change and the overlay sits with a pause icon on a finished video. With the new lines, C is found at position 2, `moveToPosition(3)` fails, and the overlay shows its play icon and controls. A 3,725,000 ms duration still formats as "01:02:05" through the helper, exactly as the comment in `get_video` describes, and the progress runnable still shows 65,000 ms as "01:05".

For the seek bar, the progress runnable only sets its maximum once the position is above 0. So I set the maximum from MediaStore when that duration is positive, and set progress to 0, so the old video's bar does not linger. I also repost `updateProgressRunnable`. It removes its own pending copies first, so the repost cannot stack, and it restarts the refresh loop if an earlier exception ended it.

A test should pin down several things. With a few MediaStore rows and the overlay on the middle one, completion plays the next path in the same `rootView` and updates `videoPath` and `durationText`. Completion on the last row leaves the play icon and the controls visible. Completion with `ActivityHolder.videoviewactivity` null does not throw. `onDestroy` closes the overlay's cursor. The formatting helper returns "02:05" and "01:02:05" for the values above.

The file's header comment currently says the service drives the activity and then stops, and the `videoPath` comment mentions only `init_phone_video_grid`. Both become false, so both are rewritten to describe the overlay advancing by itself.

@@ -4,9 +4,11 @@
  * onStartCommand reads the path, display name, start position and duration text from the intent
  * and then builds the overlay in createFloatingWidget, which also wires every listener. A
  * self-reposting runnable refreshes the seek bar and time every 100 ms. When playback completes,
- * the service drives the VideoViewActivity held in ActivityHolder: get_video and
- * init_phone_video_grid re-query MediaStore, load the next row into that activity, and then this
- * service stops.
+ * the overlay moves on by itself: it re-queries MediaStore, finds the row after the finished video
+ * and plays that row in the same window, so the window stays where it is and does not depend on
+ * the activity being alive. After the last row it shows its play control and waits. Saved resume
+ * positions are kept through the VideoViewActivity held in ActivityHolder when there is one.
+ * get_video and init_phone_video_grid still load rows into that activity for code that calls them.
  */
 package com.zalvavo.xxvideoplayer.services;
 
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -41,10 +44,24 @@
 	private WindowManager windowManager;
 	private View rootView;
 	/**
-	 * Compared with each MediaStore DATA path in init_phone_video_grid to find the playing video's
-	 * row, and passed back to the activity by the full-screen button.
+	 * Compared with each MediaStore DATA path, in init_phone_video_grid and when the overlay looks
+	 * for the row after the finished video, to find the playing video's row. It changes whenever
+	 * the overlay moves to the next video and is passed back to the activity by the full-screen
+	 * button.
 	 */
 	String videoPath = null;
+	/**
+	 * Columns read from MediaStore, shared by init_phone_video_grid and the overlay's own
+	 * next-video lookup so both see the rows the same way.
+	 */
+	private static final String[] PLAYLIST_PROJECTION = { MediaStore.Video.Media._ID,
+			MediaStore.Video.Media.DATA,
+			MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
+	/**
+	 * The overlay's own query of all external videos, refreshed on each completion and closed in
+	 * onDestroy.
+	 */
+	private Cursor playlistCursor;
 	String durationText;
 	String videoDisplayName;
 	ImageView playPauseButton;
@@ -99,6 +116,11 @@
 		// has no window to remove.
 		if (rootView != null)
 			windowManager.removeView(rootView);
+
+		if (playlistCursor != null) {
+			playlistCursor.close();
+			playlistCursor = null;
+		}
 	}
 
 	@SuppressLint("WrongConstant")
@@ -199,66 +221,20 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// The finished video's saved resume position is reset to 0 and stored, so
-				// reopening it starts from the beginning.
-				ActivityHolder.videoviewactivity.mediaFile.setResumePosition(0);
-				ResumePositionStore.setResumePositionByPath(ActivityHolder.videoviewactivity, ActivityHolder.videoviewactivity.mediaFile);
-
-				  // current + 1 == count means the activity's current index is the last row, so
-				  // the activity only shows its play controls and this service keeps running.
-				  if (ActivityHolder.videoviewactivity.current + 1 == ActivityHolder.videoviewactivity.count) {
-					ActivityHolder.videoviewactivity.play_btn.setVisibility(View.VISIBLE);
-					ActivityHolder.videoviewactivity.pause_btn.setVisibility(View.GONE);
-					ActivityHolder.videoviewactivity.playbutton.setVisibility(View.VISIBLE);
-					ActivityHolder.videoviewactivity.music_controls.post(ActivityHolder.videoviewactivity.hideScreenControllsRunnable);
-
-				} else {
-					 // Gesture seeking is turned off while the next video loads; get_video turns
-					 // it back on.
-					 ActivityHolder.videoviewactivity.gestureSeekEnabled = false;
-
-					 if (ActivityHolder.videoviewactivity.current + 1 < ActivityHolder.videoviewactivity.count) {
-						   ActivityHolder.videoviewactivity.current = ActivityHolder.videoviewactivity.current + 1;
-
-					 } else if (ActivityHolder.videoviewactivity.current + 1 == ActivityHolder.videoviewactivity.count) {
-						   ActivityHolder.videoviewactivity.current = 0;
-
-					 }
-					 // The activity's player is stopped before get_video points it at the next
-					 // file.
-					 ActivityHolder.videoviewactivity.videoview.stopPlayback();
-					 get_video(ActivityHolder.videoviewactivity.current);
-					 // The first switch sets the seek bar max and flips the flag. The next line
-					 // then sets it again on every switch.
-					 if (ActivityHolder.videoviewactivity.oneTimeOnly  == 0) {
-						 ActivityHolder.videoviewactivity.seekbar_vplay.setMax((int) ActivityHolder.videoviewactivity.finalTime);
-						 ActivityHolder.videoviewactivity.oneTimeOnly  = 1;
-					 }
-					 ActivityHolder.videoviewactivity.seekbar_vplay.setMax((int) ActivityHolder.videoviewactivity.finalTime);
-					 ActivityHolder.videoviewactivity.playbutton.setVisibility(View.GONE);
-					 ActivityHolder.videoviewactivity.play_btn.setVisibility(View.INVISIBLE);
-					 ActivityHolder.videoviewactivity.pause_btn.setVisibility(View.VISIBLE);
-					 ActivityHolder.videoviewactivity.seekbar_vplay.setVisibility(View.VISIBLE);
-					 ActivityHolder.videoviewactivity.videoview.setZOrderOnTop(false);
-			    	  // The stored resume position is applied only once per loaded video;
-			    	  // get_video clears played, and this sets it again.
-			    	  if ( ActivityHolder.videoviewactivity.mediaFile.getResumePosition() > 0 && ! ActivityHolder.videoviewactivity.played) {
-				   			ActivityHolder.videoviewactivity.videoview.seekTo( ActivityHolder.videoviewactivity.mediaFile.getResumePosition());
-				   			ActivityHolder.videoviewactivity.played = true;
-			     	  }
-				   	  ActivityHolder.videoviewactivity.videoview.start();
-				   	  ActivityHolder.videoviewactivity.timeElapsed = ActivityHolder.videoviewactivity.videoview.getCurrentPosition();
-					  ActivityHolder.videoviewactivity.seekbar_vplay.setProgress((int) ActivityHolder.videoviewactivity.timeElapsed);
-					  // Restarts the activity's seek-bar updater, and its controls hide after 3
-					  // seconds.
-					  ActivityHolder.videoviewactivity.durationHandler.postDelayed(ActivityHolder.videoviewactivity.updateSeekBarTime, 100);
-					  ActivityHolder.videoviewactivity.rel_bar.setVisibility(View.VISIBLE);
-					  ActivityHolder.videoviewactivity.music_controls.postDelayed(ActivityHolder.videoviewactivity.hideScreenControllsRunnable, 3000);
-					// The overlay is removed through onDestroy before the click on the activity's
-					// open_pop_up_video view is performed.
-					stopSelf();
-					ActivityHolder.videoviewactivity.open_pop_up_video.performClick();
+				// reopening it starts from the beginning. The store is reached through the
+				// activity, so this is skipped when no activity is held.
+				VideoViewActivity activity = ActivityHolder.videoviewactivity;
+				if (activity != null) {
+					activity.mediaFile.setResumePosition(0);
+					ResumePositionStore.setResumePositionByPath(activity, activity.mediaFile);
 				}
 
+				// The next video plays in this same window. After the last row, or when the
+				// finished video has no row any more, the overlay waits with its play control
+				// shown.
+				if (!playNextInOverlay()) {
+					showPlaybackEnded();
+				}
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -415,14 +391,7 @@
 		ActivityHolder.videoviewactivity.finalTime = ActivityHolder.videoviewactivity.videocursor.getDouble(ActivityHolder.videoviewactivity.durationColumnIndex);
 		// Example: dur = 3,725,000 ms gives hours 1, minutes 125,000 / 60,000 = 2 and seconds
 		// 5,000 / 1,000 = 5, so "01:02:05"; dur = 125,000 gives hours 0 and "02:05".
-		int minutes = (dur % (1000 * 60 * 60)) / (1000 * 60);
-		int seconds = ((dur % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-		String time;
-		if(dur / (1000 * 60 * 60)>0) {
-			time = String.format("%02d:%02d:%02d", dur / (1000 * 60 * 60), minutes, seconds);
-		}
-		else
-			time = String.format("%02d:%02d",  minutes, seconds);
+		String time = formatTime(dur);
 
 		ActivityHolder.videoviewactivity.durations = time;
 
@@ -470,16 +439,12 @@
 	 */
 	public void init_phone_video_grid() {
 
-		String[] projection = { MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
-
 		// The query has no selection or sort order, so the row order is whatever the provider
 		// returns. The previous cursor is closed first.
 		if (ActivityHolder.videoviewactivity.videocursor != null)
 			ActivityHolder.videoviewactivity.videocursor.close();
 		ActivityHolder.videoviewactivity.videocursor = ActivityHolder.videoviewactivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, null);
+				PLAYLIST_PROJECTION, null, null, null);
 
 		ActivityHolder.videoviewactivity.count = ActivityHolder.videoviewactivity.videocursor.getCount();
 
@@ -511,6 +476,110 @@
 	}
 
 
+
+	/**
+	 * Re-runs the overlay's own query of all external videos, with the same columns, selection and
+	 * order as init_phone_video_grid. Returns false when there is no cursor or no rows.
+	 */
+	private boolean reloadPlaylist() {
+		if (playlistCursor != null)
+			playlistCursor.close();
+		playlistCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				PLAYLIST_PROJECTION, null, null, null);
+		return playlistCursor != null && playlistCursor.getCount() > 0;
+	}
+
+	/**
+	 * Returns the 0-based row of the first entry whose DATA equals path, or -1 when there is none.
+	 */
+	private int findPlaylistRow(String path) {
+		if (path == null)
+			return -1;
+		int dataColumn = playlistCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+		playlistCursor.moveToPosition(-1);
+		while (playlistCursor.moveToNext()) {
+			if (path.equals(playlistCursor.getString(dataColumn)))
+				return playlistCursor.getPosition();
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the overlay to the MediaStore row after videoPath and plays it in the same window.
+	 * Returns false, leaving the finished video loaded, when videoPath has no row or is the last
+	 * row.
+	 */
+	private boolean playNextInOverlay() {
+		if (!reloadPlaylist())
+			return false;
+
+		int row = findPlaylistRow(videoPath);
+		if (row < 0 || !playlistCursor.moveToPosition(row + 1))
+			return false;
+
+		String nextPath = playlistCursor.getString(playlistCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+		if (nextPath == null)
+			return false;
+		String nextDisplayName = playlistCursor.getString(playlistCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+		int nextDuration = playlistCursor.getInt(playlistCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+
+		// These are what the full-screen button sends, so it always opens the video on screen.
+		videoPath = nextPath;
+		videoDisplayName = nextDisplayName;
+		durationText = formatTime(nextDuration);
+
+		// The activity's media file follows the overlay, so the next completion resets the right
+		// path, and the resume position saved for the new path is loaded the same way get_video
+		// does.
+		int resumePosition = 0;
+		VideoViewActivity activity = ActivityHolder.videoviewactivity;
+		if (activity != null) {
+			activity.mediaFile.setPath(nextPath);
+			activity.mediaFile.setResumePosition(ResumePositionStore.getResumePositionByPath(activity, nextPath));
+			resumePosition = activity.mediaFile.getResumePosition();
+		}
+
+		leftTimeText.setText(durationText);
+		elapsedTimeText.setText(formatTime(0));
+		seekBar.setProgress(0);
+		if (nextDuration > 0)
+			seekBar.setMax(nextDuration);
+
+		videoView.stopPlayback();
+		videoView.setVideoPath(nextPath);
+		videoView.start();
+		if (resumePosition > 0)
+			videoView.seekTo(resumePosition);
+		playPauseButton.setImageDrawable( getApplicationContext().getResources().getDrawable(R.drawable.xxplay_ic_action_pause) );
+		// The runnable removes its own pending copies, so this cannot stack; it also restarts the
+		// refresh loop if an exception had ended it.
+		videoView.postDelayed(updateProgressRunnable,100);
+		return true;
+	}
+
+	/**
+	 * Leaves the finished video in place with the play icon and the controls shown; no hide is
+	 * pending, so they stay up until the user taps.
+	 */
+	private void showPlaybackEnded() {
+		playPauseButton.setImageDrawable( getApplicationContext().getResources().getDrawable(R.drawable.xxplay_ic_action_play) );
+		controlsView.removeCallbacks(hideControlsRunnable);
+		controlsView.setVisibility(View.VISIBLE);
+		playPauseButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats milliseconds as "mm:ss", or "hh:mm:ss" once there is at least one whole hour; for
+	 * example 65,000 ms gives "01:05" and 3,661,000 ms gives "01:01:01".
+	 */
+	private static String formatTime(int ms) {
+		int hours = ms / (1000 * 60 * 60);
+		int minutes = (ms % (1000 * 60 * 60)) / (1000 * 60);
+		int seconds = ((ms % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
+		if (hours > 0)
+			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%02d:%02d", minutes, seconds);
+	}
 
 	/**
 	 * Keeps the overlay's seek bar and elapsed-time text in step with playback.
@@ -531,12 +600,9 @@
 				seekBar.setProgress(position);
 					}
 
-				int min = (position % (1000 * 60 * 60)) / (1000 * 60);
-				int sec = ((position % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
-				// Uses the same hour/minute/second split as get_video; for example 65,000 ms gives
-				// "01:05" and 3,661,000 ms gives "01:01:01".
-				String timer = (position / (1000 * 60 * 60) > 0) ? String.format("%02d:%02d:%02d", position / (1000 * 60 * 60), min, sec) : String.format("%02d:%02d", min, sec);
-				elapsedTimeText.setText(timer);
+				// Uses the same formatting as get_video; for example 65,000 ms gives "01:05" and
+				// 3,661,000 ms gives "01:01:01".
+				elapsedTimeText.setText(formatTime(position));
 
 				// The repost is inside the try, so an exception anywhere above ends the refresh
 				// loop.
